Setting a root URL at runtime behaves badly in two ways. In staging builds the call rebuilds the client but keeps using the staging host, so the override silently does nothing. In production builds it overwrites the built-in default for good: nothing can return to it, and a malformed URL is stored even though the client is never rebuilt for it. A runtime root URL should work in every build and leave everything as it was when the URL is rejected. There should also be a way to go back to the build's default host.

The class keeps two private root URLs, BASE_URL for production and STG_BASE_URL for staging. getRootUrl chooses between them on BuildConfig.IS_PROD_ENV. The static initializer and setRootUrl both call the no-argument setupRestClient, which builds a new OkHttp client and a new Retrofit instance whose baseUrl comes from getRootUrl(), then creates the shared API proxy from that Retrofit instance.

setRootUrl normalises its argument. It prefixes "http://" unless the string already starts with "http", and it appends "/" unless one is already there. It writes the result into BASE_URL and rebuilds. Only the production branch of getRootUrl ever reads BASE_URL. In a staging build the rebuild therefore asks getRootUrl for the URL, gets STG_BASE_URL back, and builds a new client for exactly the host it had before. For example, setRootUrl("10.0.2.2:8080/api/1.0") in a staging build stores "http://10.0.2.2:8080/api/1.0/" in BASE_URL, while every request still goes to the staging host and getRootUrl still reports it. The caller gets no sign that anything was ignored.

In a production build the same call does switch hosts, but it costs something. BASE_URL is the only place the production default lives, and once setRootUrl has written to it nothing in the class can restore the shipped host. The order is also wrong. The assignment happens before the rebuild. Retrofit's Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse, so for an input such as "https://" (it starts with "http" and ends with "/", so normalisation leaves it alone) the exception comes after BASE_URL already holds "https://". restAdapter and REST_CLIENT are not reassigned, because the throw happens inside the builder chain, so the client keeps talking to the old host. getRootUrl, however, now reports "https://", which the client does not use.

The root of all of this is that the runtime override and the build default share one variable, and the variable is committed before the URL is known to be usable. I am going to separate them. BASE_URL and STG_BASE_URL become final and stay the shipped defaults. A new private static field holds the runtime root URL and stays null until one is accepted. getRootUrl returns that field when it is set and otherwise falls through to the build-flag choice. I move that choice into a public getDefaultRootUrl so callers and the reset path can ask for the default directly.

To commit only after success, setupRestClient takes the root URL as a parameter instead of reading getRootUrl itself. setRootUrl normalises exactly as it does today, calls setupRestClient with the normalised string, and records it in the override field only after that call returns. If Retrofit rejects the URL, the exception propagates as it does now, but the override field, restAdapter and REST_CLIENT are all left as they were, so getRootUrl still describes the client actually in use. The static initializer passes getRootUrl(), which at class load is simply the build default.

Another option is to keep the no-argument setupRestClient and validate the URL up front with OkHttp's HttpUrl parser before storing it. That would parse the URL twice and duplicate a rule Retrofit already enforces, including its requirement that the base URL end in "/". Letting the real build be the check is simpler and cannot drift from what Retrofit accepts. I also considered reusing the public debugUrl field as the override. It is public and other code may already write to it for some other purpose, so giving it a new meaning is riskier than adding a private field.

For going back to the default, a new clearRootUrl rebuilds the client for getDefaultRootUrl() and then clears the override. A small hasCustomRootUrl reports whether an override is active, so settings screens or diagnostics can tell "pointing at the default" from "pointing at a custom host" without comparing strings against constants they cannot see. setRootUrl(null) still throws a NullPointerException from startsWith, as it does today. I deliberately do not turn null into a reset, because that would quietly change what an existing call does.

Normalisation stays character for character as it is. The "http" prefix test, the "http://" default scheme and the trailing slash rule all remain. That way any URL a caller passes successfully today produces the same base URL. For production builds the only visible difference is that a failed call no longer damages getRootUrl. For staging builds the difference is the one the task asks for: the override now takes effect. With the example above, a staging build's getRootUrl now returns "http://10.0.2.2:8080/api/1.0/", and requests go there.

Some comments become false and must change. The header says getRootUrl picks the host from the build flag and that setRootUrl normalises "a new production URL". The comment above the Retrofit builder says the production or staging choice is applied again on every rebuild, which no longer holds once the URL is passed in. I rewrite both and add javadoc to the new public methods. The comment about old proxies from get() still pointing at the previous Retrofit and URL stays accurate, since REST_CLIENT is still replaced wholesale.

One edge case remains. When Retrofit rejects a URL, setupRestClient has already created a Cache on the external cache directory before the builder throws, and nothing closes it. That was already true of the present code on the same path, and it does not affect which client is active, so I leave it. Concurrency is also unchanged: the fields are plain statics, just as before.

Tests should pin down several things. In a non-production configuration, setRootUrl("10.0.2.2:8080/api/1.0") must make getRootUrl return "http://10.0.2.2:8080/api/1.0/", and getRetrofitInstance().baseUrl() must match it. A following clearRootUrl must bring both back to the staging default and make hasCustomRootUrl false. setRootUrl("https://") must throw IllegalArgumentException while getRootUrl, hasCustomRootUrl and the identity of getRetrofitInstance() stay exactly as they were before the call. In production, getDefaultRootUrl must keep returning the shipped host after any number of setRootUrl calls.

@@ -1,8 +1,10 @@
 /*
  * Mirrors ApiClient: a static initializer builds one shared Retrofit proxy for the API interface
  * on the same production and staging hosts, with long timeouts, an optional 10 MiB disk cache and
- * HeaderInterceptor. getRootUrl picks the host from the build flag. setRootUrl normalises a new
- * production URL and rebuilds the OkHttp client, the Retrofit instance and the proxy from scratch.
+ * HeaderInterceptor. getDefaultRootUrl picks the host from the build flag; getRootUrl returns a
+ * runtime root URL when one is set and otherwise that default. setRootUrl normalises a URL,
+ * rebuilds the OkHttp client, the Retrofit instance and the proxy for it in any build, and records
+ * it only once the rebuild succeeds. clearRootUrl rebuilds for the build default again.
  * Callers reach the service only through get() or getRetrofitInstance().
  */
 package com.jalvovex.creator.retrofit;
@@ -24,8 +26,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class EventApiClient {
-    private static String BASE_URL = "https://api.service.example/api/1.0/";
-    private static String STG_BASE_URL = "https://apistg.service.example/api/1.0/";
+    private static final String BASE_URL = "https://api.service.example/api/1.0/";
+    private static final String STG_BASE_URL = "https://apistg.service.example/api/1.0/";
+    // Root URL set at runtime through setRootUrl; null means the build default from
+    // getDefaultRootUrl is in use. Only assigned after a client has been built for it.
+    private static String customRootUrl;
     public static final int SOCKET_TIMEOUT = 300; // seconds
     public static final int CONNECTION_TIMEOUT = 300; // seconds
     private static API REST_CLIENT;
@@ -35,13 +40,13 @@
     public static boolean shouldDebug = false;
 
     static {
-        setupRestClient();
+        setupRestClient(getRootUrl());
     }
 
     private EventApiClient() {
     }
 
-    private static void setupRestClient() {
+    private static void setupRestClient(String rootUrl) {
         // Create an instance of OkHttpClient
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -65,10 +70,10 @@
 
         httpClient.interceptors().add(new HeaderInterceptor());
 
-        // baseUrl is read through getRootUrl on every rebuild, so the production or staging choice
-        // is applied again each time.
+        // The caller passes the root URL, so a rebuild can be tried for a new URL before it is
+        // recorded; Retrofit rejects a malformed URL here, before either shared field is replaced.
         restAdapter = new Retrofit.Builder()
-                .baseUrl(getRootUrl())
+                .baseUrl(rootUrl)
                 .addConverterFactory(GsonConverterFactory.create(MiscUtils.getGsonInstance()))
                 .client(httpClient.build())
                 .build();
@@ -78,7 +83,22 @@
         REST_CLIENT = restAdapter.create(API.class);
     }
 
+    /**
+     * Returns the root URL the current client was built for: the one set through setRootUrl, or
+     * the build default when none is set.
+     */
     public static String getRootUrl() {
+        if (customRootUrl != null) {
+            return customRootUrl;
+        }
+        return getDefaultRootUrl();
+    }
+
+    /**
+     * Returns the production or staging root URL chosen by the build flag, ignoring any root URL
+     * set at runtime.
+     */
+    public static String getDefaultRootUrl() {
         if(BuildConfig.IS_PROD_ENV) {
             return BASE_URL;
         } else {
@@ -86,9 +106,30 @@
         }
     }
 
+    /**
+     * Points the client at rootUrl in every build environment. "http://" is prefixed when the URL
+     * does not start with "http" and a trailing "/" is added when missing. If the URL is rejected,
+     * an IllegalArgumentException is thrown and the current client and root URL stay as they were.
+     */
     public static void setRootUrl(String rootUrl) {
-        BASE_URL = (rootUrl.startsWith("http") ? "" : "http://") + rootUrl+(rootUrl.endsWith("/") ? "" : "/");
-        setupRestClient();
+        String normalised = (rootUrl.startsWith("http") ? "" : "http://") + rootUrl+(rootUrl.endsWith("/") ? "" : "/");
+        setupRestClient(normalised);
+        customRootUrl = normalised;
+    }
+
+    /**
+     * Drops a root URL set through setRootUrl and rebuilds the client for the build default.
+     */
+    public static void clearRootUrl() {
+        setupRestClient(getDefaultRootUrl());
+        customRootUrl = null;
+    }
+
+    /**
+     * Tells whether the client currently uses a root URL set through setRootUrl.
+     */
+    public static boolean hasCustomRootUrl() {
+        return customRootUrl != null;
     }
 
     public static API get() {
